Pictures picked from the gallery sometimes still come out sideways after the orientation fix. The fixer only trusts the EXIF orientation tag. Some pictures reach us through a content uri and carry no tag at all. For those, the media store keeps the rotation in its own orientation column, for example after a gallery app has turned the picture there. Today such a picture counts as upright and is returned untouched. When the picture has no EXIF orientation, the fixer should fall back to the orientation the content provider reports. Pictures that do carry a tag must behave exactly as they do now.

At the moment readOrientation picks one source, either the file at path or the stream opened from uri. It asks ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag and a tag that explicitly says "normal" therefore give the same value, 1. The switch in fixOrientation sends both to its default branch and hands back the original bitmap. Nothing else is consulted, so a rotation that lives only in the media store's orientation column is never seen.

To fall back correctly I first need to tell "no tag" apart from "tag says normal". The cheapest way is to change the default passed to getAttributeInt to ORIENTATION_UNDEFINED, which is 0 and never a valid stored value. The existing EXIF reading moves into its own method, readExifOrientation, and that method keeps its present body apart from the default. readOrientation then becomes a small wrapper. It calls the EXIF reader and, only when that yields ORIENTATION_UNDEFINED, asks the content provider. The early return of ORIENTATION_UNDEFINED when openInputStream gives null also lands in the fallback, which is what I want. A provider that refuses a stream may still answer a query.

I consider trying the media store first, or letting it override EXIF whenever the two disagree. I reject both. EXIF travels with the bytes and is what the camera paths in the app write, so it should stay authoritative. Consulting the provider only on absence keeps every tagged picture on exactly the path it takes today. The switch in fixOrientation does not change at all.

The provider query needs care, because uri is not always a media store uri. Callers pass a uri together with a file path. In the camera flows the uri probably comes from a FileProvider or something similar. Until now that uri was ignored whenever the file existed. I only query when the scheme is "content". I also guard against a null uri, since path-only callers never needed a usable uri before and must keep working. The query asks for MediaStore.Images.ImageColumns.ORIENTATION. A FileProvider-style provider probably drops unknown columns, so getColumnIndex returns -1 and I report ORIENTATION_UNDEFINED. Other providers may throw IllegalArgumentException for an unknown column, or SecurityException when the grant does not cover queries. Both are caught and mean "no orientation", because failing to read an optional hint must not turn a successful decode into an error. A null cursor, an empty cursor and a null cell count as no orientation too. The cursor is closed in a finally block, in the same way the stream is closed now.

The column holds degrees, not EXIF codes, so a small degreesToOrientation helper maps them. It normalises with ((degrees % 360) + 360) % 360 so that odd values such as -90 or 450 still map sensibly. It returns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 for 90, 180 and 270, and ORIENTATION_UNDEFINED for anything else. That includes 0, which falls through to the default branch in fixOrientation and returns the same bitmap object.

Take as an example a content uri for a picture with no orientation tag, whose media store row has orientation 90. Today getAttributeInt returns 1, the switch hits default, and the sideways bitmap comes back as the same object. With the new lines the EXIF read returns 0, the query returns 90, and that maps to ORIENTATION_ROTATE_90. The bitmap is rebuilt with postRotate(90), so a 400 by 300 picture comes back as 300 by 400. For the same uri with a stored value of -90, the normalisation gives 270 and the result is ORIENTATION_ROTATE_270. If instead the file carries an explicit tag of 6, it is handled as ORIENTATION_ROTATE_90 and the provider is never queried, exactly as now.

The javadoc on fixOrientation currently describes EXIF as the only source. I extend it to mention the provider fallback for untagged pictures, and I document readMediaStoreOrientation briefly. New imports are needed for Cursor and MediaStore. Both are platform classes, and the file already depends on the Android framework.

Existing tests call fixOrientation with a real file path and expect an untagged picture to come back as the same object via assertSame. That should still hold. If their uri is not a content uri, the fallback is skipped outright. If it is, the query most likely returns null or has no such column under the test environment, which still gives ORIENTATION_UNDEFINED. This is probably so, but it is worth checking.

New tests should pin down a few things. A content uri whose provider reports 90 degrees for an untagged picture should yield a bitmap with width and height swapped. A picture tagged normal must be returned unchanged even when the provider reports a rotation. A provider that throws on the query must leave the bitmap untouched rather than raise an exception. A null uri together with an existing untagged file must still return the same bitmap.

@@ -1,10 +1,12 @@
 package dorlara.com.ihnuzarx.vetlist.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,8 @@
     /**
      * Reads the EXIF orientation from the file at path, or, when there is no such file, from the
      * stream of uri, and returns the bitmap turned (and mirrored where the tag says so) to match.
+     * When the picture carries no orientation tag and uri is a content uri, the orientation column
+     * the provider keeps (as the media store does) is used instead.
      * A picture that is already upright, or has no tag, comes back as the same object.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, Context context, Uri uri, String path) throws IOException {
@@ -56,6 +60,14 @@
     }
 
     private static int readOrientation(Context context, Uri uri, String path) throws IOException {
+        int orientation = readExifOrientation(context, uri, path);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readMediaStoreOrientation(context, uri);
+        }
+        return orientation;
+    }
+
+    private static int readExifOrientation(Context context, Uri uri, String path) throws IOException {
         ExifInterface exif;
         if (path != null && new File(path).exists()) {
             exif = new ExifInterface(path);
@@ -70,6 +82,48 @@
                 stream.close();
             }
         }
-        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Reads the orientation the provider keeps for uri, for pictures whose EXIF carries no tag.
+     * Providers that do not know the column, or refuse the query, count as having no orientation.
+     */
+    private static int readMediaStoreOrientation(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return degreesToOrientation(cursor.getInt(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
